Today a service record's validity window is only two unrelated timestamps, VALID_DATE and EXPIRE_DATE. Nothing stops a record from expiring before it starts. There is also no way to ask the record whether it is in effect at a given moment, so every caller has to compare the dates itself and may treat the boundaries differently.

Wanted:
- a way to set both dates together that refuses an expiry earlier than the start and leaves the record unchanged when it does;
- a way to ask whether the service is in effect at a given time or right now.

The existing single-date setters must keep working exactly as they do.

This class holds one service row. VALID_DATE and EXPIRE_DATE are two independent Timestamp fields, and each has the usual initX, setX, setXNull, getX and getXInitialValue accessors. The comment in initValidDate says outright that nothing here relates VALID_DATE to EXPIRE_DATE, so any ordering between them has to come from callers. The comment in initExpireDate repeats that it is stored with no check against VALID_DATE. The bean owns both halves of the service's validity window but offers nothing that treats them as a window.

That gap shows up in two ways. A record can hold a pair where the expiry precedes the start, and the bean accepts it without comment. Any code that needs to know whether a service is currently usable must also read both getters and do its own comparisons. Each caller then decides for itself whether the expiry moment still counts, and whether a missing date means "unbounded" or "invalid". The only sensible place to settle those rules once is the bean that owns the two fields.

I want two small additions.

The first is a paired setter, setValidPeriod, plus its init counterpart, initValidPeriod. Both take the start and the expiry together and refuse a pair in which the expiry is strictly before the start. The init variant exists because every field in this class has both a set path and an initProperty path. The class comment in initServiceName tells the reader to pick the method by which container call is wanted, and a paired setter that offered only one of them would break that pattern. Both go through a private static checkValidPeriod before touching the container. A rejected pair therefore leaves both fields exactly as they were, rather than storing the start and then failing on the expiry.

The second is a query, isValidAt, which takes a moment and says whether the record is in effect then. It comes with isValidNow, which simply passes the current time.

I considered building the check into setValidDate and setExpireDate themselves, and rejected it. Callers today set the two fields one at a time. ServiceAction, for instance, fills a fresh bean field by field with setOpId, setStatus and setCreateDate. During such a sequence the pair is legitimately half-written. If the start were set before the old expiry was cleared, a check inside setValidDate would throw on a state the caller is about to fix. It would also change the behaviour of existing setters, which the task rules out. So the single-field setters stay unchecked. I only mend their comments and add a one-line note inside setValidDate and setExpireDate pointing to the checked pair setter.

The exception type follows from how the existing setters are declared. None of the setX or initX methods declares a throws clause, and the only checked exception the class uses is AIException, thrown from setObjectType. Adding a checked exception to a setter-style method would force try blocks on callers for what is really a programming error: passing a reversed pair. IllegalArgumentException is the natural fit and needs no import. Its message names both keys and both values, so the offending pair is obvious in a stack trace.

The boundaries need a clear decision. I treat the window as half-open. The service is in effect from VALID_DATE inclusive up to EXPIRE_DATE exclusive, which matches the usual reading of an expiry time as the first moment the service is no longer valid. A null on either side means unbounded on that side, so a record with no expiry never lapses. A record with neither date is always in effect.

For the pair check, equal start and expiry are allowed. That gives an empty window, which is a coherent way to describe a service that is never effective, and isValidAt returns false for every moment. Only an expiry strictly before the start is refused. When either argument is null, there is nothing to compare and the pair is accepted.

isValidAt reads through getValidDate and getExpireDate, which means through get and not getOldObj. So it reflects any values set on the bean but not yet saved, which is what a caller asking about "this record" expects. Those getters go through DataType.getAsDateTime. For a field cleared with setValidDateNull, or never loaded, that probably yields null, and the null checks in isValidAt rely on that. A test with a fresh bean and no dates should pin it down by expecting true.

A null moment passed to isValidAt would be ambiguous, so it throws IllegalArgumentException rather than guessing "now". Callers who want the current time use isValidNow. The comparisons use Timestamp.before, which takes the nanos part into account. That keeps the result consistent for values that differ only below the millisecond.

Take a record with VALID_DATE at 2024-01-01 00:00:00 and EXPIRE_DATE at 2024-06-30 00:00:00. Today there is no question to ask the bean at all; a caller has to fetch both values and compare them itself. With the new lines, isValidAt(2024-03-01 00:00:00) returns true. isValidAt(2024-06-30 00:00:00) returns false because the expiry moment is excluded. isValidAt(2023-12-31 23:59:59) returns false because it is before the start.

Now reverse the pair. Today, setValidDate(2024-06-30) followed by setExpireDate(2024-01-01) stores both values silently. With the new lines, those two calls still do exactly that. But setValidPeriod(2024-06-30, 2024-01-01) throws IllegalArgumentException, and a subsequent getValidDate still returns whatever was there before the call.

I leave IAopSrvServiceInfoValue alone. The interface probably has other implementations, and widening it would force changes on them. Code holding the bean type gets the new methods now; exposing them through the interface can follow separately if callers typed against the interface need them.

Nothing else moves. All key constants, the stored objects and the existing accessors stay as they are, and every line that calls setOpId, setStatus, setCreateDate or getOpId today compiles and behaves the same. The only comment that becomes false is the one in initValidDate, and I rewrite it along with the one in initExpireDate.

Tests should cover:
- the half-open boundaries at exactly VALID_DATE and exactly EXPIRE_DATE;
- open-ended windows with each date null;
- an equal start and expiry giving false everywhere;
- a reversed pair being refused by both setValidPeriod and initValidPeriod with the prior values untouched;
- isValidAt(null) throwing.

@@ -218,8 +218,8 @@
      */
     public void initValidDate(Timestamp value)
     {
-        // Stored as given. Nothing in this class relates VALID_DATE to EXPIRE_DATE, so any
-        // ordering between the two has to come from callers.
+        // Stored as given, with no check against EXPIRE_DATE. initValidPeriod sets both
+        // fields and refuses an EXPIRE_DATE earlier than VALID_DATE.
         initProperty(S_ValidDate,value);
     }
     
@@ -229,6 +229,7 @@
      */
     public void setValidDate(Timestamp value)
     {
+        // No check against EXPIRE_DATE; setValidPeriod checks the pair.
         set(S_ValidDate, value);
     }
     
@@ -260,6 +261,35 @@
     }
     
     /**
+     * Set 有效期 and 失效时间 together through set.
+     * A null on either side is accepted and means that side is open. Equal values are accepted
+     * and describe an empty period.
+     * @param validDate 有效期
+     * @param expireDate 失效时间
+     * @throws IllegalArgumentException if expireDate is before validDate; nothing is stored then
+     */
+    public void setValidPeriod(Timestamp validDate, Timestamp expireDate)
+    {
+        checkValidPeriod(validDate, expireDate);
+        set(S_ValidDate, validDate);
+        set(S_ExpireDate, expireDate);
+    }
+    
+    /**
+     * Set 有效期 and 失效时间 together through initProperty, with the same check as
+     * setValidPeriod.
+     * @param validDate 有效期
+     * @param expireDate 失效时间
+     * @throws IllegalArgumentException if expireDate is before validDate; nothing is stored then
+     */
+    public void initValidPeriod(Timestamp validDate, Timestamp expireDate)
+    {
+        checkValidPeriod(validDate, expireDate);
+        initProperty(S_ValidDate, validDate);
+        initProperty(S_ExpireDate, expireDate);
+    }
+    
+    /**
      * Set 调用类型
      * @param value
      */
@@ -1093,7 +1123,8 @@
      */
     public void initExpireDate(Timestamp value)
     {
-        // Stored as given, with no check against VALID_DATE.
+        // Stored as given, with no check against VALID_DATE. initValidPeriod sets both fields
+        // and checks their order.
         initProperty(S_ExpireDate,value);
     }
     
@@ -1103,6 +1134,7 @@
      */
     public void setExpireDate(Timestamp value)
     {
+        // No check against VALID_DATE; setValidPeriod checks the pair.
         set(S_ExpireDate, value);
     }
     
@@ -1131,4 +1163,45 @@
         return DataType.getAsDateTime(getOldObj(S_ExpireDate));
     }
     
+    /**
+     * 判断服务在给定时刻是否在有效期内.
+     * The period runs from VALID_DATE inclusive to EXPIRE_DATE exclusive, read from the current
+     * values. A null VALID_DATE or EXPIRE_DATE leaves that side open.
+     * @param when the moment to test
+     * @return true if when lies inside the period
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isValidAt(Timestamp when)
+    {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        Timestamp validDate = getValidDate();
+        if (validDate != null && when.before(validDate)) {
+            return false;
+        }
+        Timestamp expireDate = getExpireDate();
+        if (expireDate != null && !when.before(expireDate)) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * 判断服务当前是否在有效期内, same rules as isValidAt.
+     * @return true if the current time lies inside the period
+     */
+    public boolean isValidNow()
+    {
+        return isValidAt(new Timestamp(System.currentTimeMillis()));
+    }
+    
+    private static void checkValidPeriod(Timestamp validDate, Timestamp expireDate)
+    {
+        if (validDate != null && expireDate != null && expireDate.before(validDate)) {
+            throw new IllegalArgumentException(S_ExpireDate + " " + expireDate
+                    + " is before " + S_ValidDate + " " + validDate);
+        }
+    }
+    
 }
